Rebuilding a view through persist/restore keeps the selected tabs and the state of ISelectionPersists children, but every split pane in the tree snaps back to its default divider position. Users who dragged a divider lose that layout each time an editor or grid panel is rebuilt. The state round trip should also carry split pane divider locations. It should skip a recorded location when the pane at the same path now splits the other way, or when the location cannot fit the pane as it is currently laid out. Selected tabs and ISelectionPersists state must keep restoring exactly as they do now.

The walk method does double duty: with a toClose collection it records state into the ISelectionInfo, and without one it reads the same keys back. A key is "sel:" plus the child-index path, for example "sel:0" or "sel:0/1". Only two things produce values. An ISelectionPersists component stores its own nested info, and a JTabbedPane stores its selected index. Every other Container is only descended into. A JSplitPane is therefore walked for its children, but its divider location is never recorded, so a rebuilt tree always shows the default split.

The fix belongs in walk beside the tabbed pane branch. Keeping both directions in the one walk is what keeps keys in step, which the comment on walk already says. A JSplitPane is a Container, so I add a separate `if (c instanceof JSplitPane)` block ahead of the recursion rather than an `else`. The panes on each side of the split still have to be walked for their own tabs and persisting children. The work itself goes into two small private helpers, persistDivider and restoreDivider, so that walk stays readable.

A divider location is a bare pixel count, and a bare Integer under a path key is exactly what a tabbed pane stores. If the rebuilt tree has a split pane where a tabbed pane used to be, or a vertical split where a horizontal one was, applying the number would put the divider somewhere meaningless. So next to the location I record the orientation under a second key, the path key plus "#orientation". The '#' never appears in index paths, so this key cannot collide with a child's key. On restore I require that orientation key to be present and equal to split.getOrientation(). A tabbed pane's old entry has no orientation key, so a split pane never picks it up. I considered storing an int array holding both numbers under one key. I decided against it because every value the factory writes today is either an Integer or an ISelectionInfo, and I would rather not bring in a new value type that an ISelectionInfo implementation might not expect.

On the persist side, getDividerLocation can return a negative value before the pane has ever been laid out. Recording that would be noise, so persistDivider writes nothing in that case. On the restore side, restoreDivider rejects a value that is missing, not an Integer, or negative. It also checks the location against the pane's current extent, meaning the width for a horizontal split and the height for a vertical one, less the divider size. That check only applies when the extent is positive. A freshly rebuilt tree that has not been laid out yet reports zero, and in that case I still call setDividerLocation so the value is in place when layout happens. A successful restore sets applied, so restoreSelectionInfo and restoreChildInfos report true when only a divider moved.

Take an example. A container's first child is a horizontal split pane whose divider sits at 180, with no tabs anywhere. Today persistChildInfos writes nothing for it. Restoring into a rebuilt copy returns false and leaves the divider at its default. With the change, persist writes "sel:0" = 180 and "sel:0#orientation" = JSplitPane.HORIZONTAL_SPLIT. Restoring into an unlaid-out copy moves the divider to 180 and returns true. If the copy is 150 wide and laid out, 180 is beyond 150 minus the divider size, so nothing moves and the entry does not count as applied.

Another example: the rebuilt tree puts a vertical split at "sel:0". The orientation values differ, so restoreDivider returns false and the vertical pane keeps its own default. Anything beneath the pane is still walked and restored as before, because the recursion into Container children follows unchanged.

One overlap remains. A tabbed pane that now sits where a split pane used to be would see an Integer at its key. The existing tabbed pane branch accepts it only if it is a valid tab index. A recorded pixel location lower than the tab count is practically impossible, so I leave that branch alone rather than complicate the established tab behaviour.

Other places need small updates. The class comment lists what is captured, so it should name divider locations. JSplitPane needs an import, and the suffix becomes a constant next to PREFIX. The GridPanel and AbstractOGLMLEditor callers need no change, since they go through persistChildInfos, restoreChildInfos and restoreSelectionInfo with unchanged signatures. The existing test builds trees without split panes, so its assertions should keep their results.

A test should pin down several things. It should persist a tree containing a horizontal split with a divider set, restore into a rebuilt tree, and check both the location and a true result. It should check that a vertical split at the same path is left alone and yields false. It should check that a split pane inside a tab still restores after the tab selection. Finally, it should check that a tree persisted before the split pane existed still restores its tabs as it does today.

@@ -8,15 +8,19 @@
 import java.awt.Container;
 import java.util.Collection;
 
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 /**
- * Captures and restores the UI state of a component tree (selected tabs, and the state of
- * {@link ISelectionPersists} children), keyed by each component's child-index path.
+ * Captures and restores the UI state of a component tree (selected tabs, split pane divider
+ * locations, and the state of {@link ISelectionPersists} children), keyed by each component's
+ * child-index path.
  */
 public class SelectionInfoFactory {
 
 	private static final String PREFIX = "sel:";
+	/** Suffix of the extra key that holds a split pane's orientation next to its divider location. */
+	private static final String ORIENTATION_SUFFIX = "#orientation";
 	private static final SelectionInfoFactory DEFAULT = new SelectionInfoFactory();
 
 	public static SelectionInfoFactory getDefault() {
@@ -67,10 +71,48 @@
 					applied = true;
 				}
 			}
+			if (c instanceof JSplitPane) {
+				JSplitPane split = (JSplitPane) c;
+				if (toClose != null) {
+					persistDivider(split, key, info);
+				} else {
+					applied |= restoreDivider(split, key, value, info);
+				}
+			}
 			if (c instanceof Container) {
 				applied |= walk(((Container) c).getComponents(), key + "/", info, toClose);
 			}
 		}
 		return applied;
 	}
+
+	/** Records the divider location of the split pane together with its orientation; nothing before first layout. */
+	private void persistDivider(JSplitPane split, String key, ISelectionInfo info) {
+		int location = split.getDividerLocation();
+		if (location < 0) {
+			return;
+		}
+		info.putValue(key, location);
+		info.putValue(key + ORIENTATION_SUFFIX, split.getOrientation());
+	}
+
+	/**
+	 * Moves the divider back to a recorded location; skipped when nothing was recorded, when the
+	 * orientation differs, or when the location does not fit the pane as currently laid out.
+	 */
+	private boolean restoreDivider(JSplitPane split, String key, Object value, ISelectionInfo info) {
+		if (!(value instanceof Integer) || (Integer) value < 0) {
+			return false;
+		}
+		Object orientation = info.getValue(key + ORIENTATION_SUFFIX);
+		if (!(orientation instanceof Integer) || (Integer) orientation != split.getOrientation()) {
+			return false;
+		}
+		int size = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+		if (size > 0 && (Integer) value > size - split.getDividerSize()) {
+			return false;
+		}
+		split.setDividerLocation((Integer) value);
+		return true;
+	}
 }
